Today a call ends only when the door station's end message arrives or the user hangs up. UDP can lose that message, and the station can drop off the network in the middle of a call. When that happens the phone stays in the ringing or talking state with no end. In the talking state it keeps the decoder, the audio threads and the 10 ms microphone sender running, reports itself as busy, and ignores any new call.

The phone should end such a call on its own in two cases:
- a ringing call that the station stops repeating;
- a picked-up call that stops receiving audio or video.

In either case the call should be torn down locally, the station should be sent a hang-up, and the app should be told the call is over. The limits should have sensible defaults and be adjustable.

The call state machine lives in g_ts, and only a few things move it. receiveTPCmd_Call moves HANDUP or CALL to CALL. pickupMessage moves CALL to PICKUP. receiveTPCmd_Talk and receiveTPCmd_Over reset it to HANDUP, and handupMessage resets it through receiveTPCmd_Over. Every exit from CALL or PICKUP except the user's own hang-up depends on a single command datagram reaching port 7800. The datagram carries no acknowledgement or retry that this class can see. If it is lost, or if the door station loses power or network, nothing here ever notices.

In PICKUP the cost is large. The native decode loop, the video copy thread and both audio threads keep spinning while isPlaying is true. The 10 ms avHRTimer keeps wrapping microphone audio and sending it to m_Host. isIdle keeps returning false, so the service reports the phone as busy. receiveTPCmd_Call ignores a new call in PICKUP, so the next visitor cannot get through.

In CALL the cost is smaller but still wrong. The ringing UI never hears that the call ended. A user who picks up long afterwards starts media towards a station that is no longer calling.

The signal that a call is still alive already reaches this class. While ringing, receiveTPCmd_Call is accepted again in CALL, which suggests the station probably repeats the call message until it is answered. After pickup, receiveTPAVData is called for every AV datagram the protocol parses, probably from the AV receive thread. Both give a "last seen" moment. The missing piece is something that compares those moments to the clock.

I add a supervision timer created in initAVActivity next to the registration timer. It starts after 1 s and checks once a second. A timer per state was another option: start one on entering CALL and cancel it on every exit. But the state is left in four places, and some of them are reached from other threads, so a single always-running poll is simpler and harder to get wrong. A one-second check costs nothing while idle.

Like the registration timer, the supervision timer is not created when a port cannot be bound, because initAVActivity returns early. release cancels it alongside the other timers, so a later getInstance builds a fresh one. Its TimerTask body catches exceptions. An exception escaping a java.util.Timer task cancels the whole timer, and a throwing delegate must not quietly end supervision.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the phone must not end a call or keep one alive, and elapsedRealtime is monotonic. That needs the android.os.SystemClock import. lastCallTime is written in receiveTPCmd_Call before g_ts becomes CALL, so the timer never sees CALL paired with a stale timestamp. lastAVTime is written at the top of receiveTPAVData, before any isPlay check, so AV data that arrives while paused still proves the station is alive. pickupMessage also sets lastAVTime just before switching to PICKUP, which gives the media stream a full grace period from the moment of pickup. Both fields are volatile because they are written by receive threads and read on the timer thread.

When a check fires in CALL, the state goes to HANDUP and the hang-up message is sent with the same composeHandupMessage(287454037) that handupMessage uses. The delegate then gets receiveTPCmd_Over. I notify the delegate directly here because receiveTPCmd_Over only notifies it while video is playing, and in CALL it is not.

When a check fires in PICKUP, I reuse receiveTPCmd_Over for the teardown. It already stops video before uninitAudio, cancels avHRTimer and clears codeFindHead, and duplicating that would let the two paths drift apart. The hang-up follows, in the same order handupMessage uses. Two cases need care:
- If the call was paused, receiveTPCmd_Over sets HANDUP but does not notify. I record whether vVideo.isPlaying was true beforehand and notify the delegate myself only when it was not, so the delegate hears the end exactly once.
- If pickupMessage threw before vVideo existed, the state is PICKUP with a null vVideo, and receiveTPCmd_Over would dereference it. In that case I set HANDUP directly.

Timer threads make races real. The supervision check can decide to end a ringing call at the same moment the user calls pickupMessage from the UI. An end message can also arrive on the command thread while the timer is tearing down. I mark the check, receiveTPCmd_Over and pickupMessage synchronized on the instance. Each of those transitions out of CALL or PICKUP then runs alone, and whichever comes second sees the state the first one left.

I leave receiveTPCmd_Call unsynchronized. It calls into the delegate, and holding the lock across an arbitrary UI callback is the easiest way to deadlock against a pickup from the UI thread. Its race with the timer is harmless anyway. If the timer ends a CALL just as a new call arrives, receiveTPCmd_Call accepts it from HANDUP with a fresh timestamp. receiveTPCmd_Over still calls the delegate while holding the lock. The delegate probably only posts to the UI, which keeps that safe, but it is worth keeping in mind.

For defaults I pick 60 s for the ring limit and 10 s for the media limit. The ring limit is deliberately long. If the station does not in fact repeat the call message, the limit becomes a cap on how long a ring can be answered, and a short value would cut off users who are slow to reach the screen. Ten seconds without any audio or video datagram is far beyond normal jitter for a live stream.

Both limits live in volatile fields that a public setter can change, with 0 or less turning a check off. Installations that need different behaviour, and tests, can then adjust them without touching the timer. The service does not have to call the setter, and nothing it does today changes apart from calls now ending on their own.

Two examples show the difference. Suppose the station sends one call message at elapsedRealtime 100000 and then goes silent. Today g_ts stays CALL indefinitely, isIdle returns false, and a pickup at 400000 starts media towards nobody. With the new lines, the check at or after 160000 sees 60000 ≥ 60000. The state becomes HANDUP, a hang-up goes out, and the delegate receives receiveTPCmd_Over.

Now suppose a call is picked up and the last AV datagram arrives at 200000. A check at 209500 sees 9500 < 10000 and does nothing. The check at 210500 sees 10500 ≥ 10000 and tears the call down: StopVideo, uninitAudio, avHRTimer cancelled, then the hang-up is sent. Today the same situation leaves every media thread running until release.

The comments have to follow the code. The class header gains a sentence about supervision. The initAVActivity comment now says the supervision timer also does not start when a port cannot be bound. The receiveTPCmd_Call comment says an accepted call restarts the ring timeout. The receiveTPCmd_Over comment names the lock. The pickupMessage comment notes that a failed pickup left in PICKUP is later ended by the supervision timer if no AV data arrives.

A test should pin down the following:
- A CALL with no repeated call message moves to HANDUP once the ring limit has elapsed, and not before.
- A repeated call message pushes that moment back.
- A PICKUP without AV data is torn down after the media limit, and steady AV data keeps it up even while paused.
- The delegate hears receiveTPCmd_Over exactly once per supervised end, in both the playing and paused cases.
- A limit of 0 disables the matching check.

@@ -5,9 +5,11 @@
  * here. The call state in g_ts (hang-up, call, pickup) decides which callbacks and user actions
  * take effect. Picking up starts the native decoder, a video thread that fills the view's pixel
  * buffer, two audio threads between the native queues and the Android recorder and player, and a
- * 10 ms timer that sends microphone audio. setbznzAVActivityListener, initAVActivity and initViews
- * must run first, since the callbacks and call methods read the delegate and vVideo; release stops
- * all of it.
+ * 10 ms timer that sends microphone audio. A one-second supervision timer ends a call whose end
+ * message never arrives: a ringing call that is not repeated in time, or a picked-up call that
+ * stops receiving AV data. setbznzAVActivityListener, initAVActivity and initViews must run
+ * first, since the callbacks and call methods read the delegate and vVideo; release stops all of
+ * it.
  */
 package com.example.serverudp;
 
@@ -21,6 +23,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elneria.tfzniot.BoniApplication;
@@ -168,6 +171,28 @@
 	Timer avHRTimer = null;
 	
 	/**
+	 * Checks the call state once a second so a call whose end message is lost does not stay in
+	 * CALL or PICKUP forever; created with the registration timer and cancelled by release.
+	 */
+	Timer callWatchTimer = null;
+	
+	/**
+	 * Default limits in milliseconds: how long a ringing call may go without a repeated call
+	 * message, and how long a picked-up call may go without AV data.
+	 */
+	static final int DEFAULT_RING_TIMEOUT_MS = 60000;
+	static final int DEFAULT_MEDIA_TIMEOUT_MS = 10000;
+	private volatile int ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+	private volatile int mediaTimeoutMs = DEFAULT_MEDIA_TIMEOUT_MS;
+	
+	/**
+	 * elapsedRealtime of the last accepted call message and of the last AV data or pickup,
+	 * whichever is later; written by the receive paths and read by the supervision timer.
+	 */
+	private volatile long lastCallTime = 0;
+	private volatile long lastAVTime = 0;
+	
+	/**
 	 * Set only through codecIDSelect; when false, receiveTPAVData waits for a header frame before
 	 * queuing video.
 	 */
@@ -202,8 +227,8 @@
 		
 	/**
 	 * The protocol object and its listener are set before the sockets open, so the receive threads
-	 * can pass data to it at once. If either port cannot be bound, no receive thread or
-	 * registration timer starts.
+	 * can pass data to it at once. If either port cannot be bound, no receive thread,
+	 * registration timer or supervision timer starts.
 	 */
 	public void initAVActivity( float left, float top, float width, float height ){
 
@@ -238,6 +263,25 @@
 				bznzAVActivity.this.udpSendData(bznzAVActivity.this.m_bpLib.composePhoneRegMessage(287454071) , cmdUDPPort);								
 			}
     	}, 1000, 60000);
+    	
+    	// Supervision starts after 1 s and then checks the call state every second.
+    	this.callWatchTimer = new Timer();
+    	this.callWatchTimer.schedule( new TimerTask()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			try
+    			{
+    				bznzAVActivity.this.checkCallSupervision();
+    			}
+    			catch( Exception e )
+    			{
+    				// an exception escaping here would cancel the timer and end supervision for good
+    				Logg.e( LOG_TAG, e.toString() );
+    			}
+    		}
+    	}, 1000, 1000);
     }
 
        
@@ -697,6 +741,11 @@
 			avHRTimer.cancel();
 			avHRTimer = null;
 		}
+		if( callWatchTimer != null )
+		{
+			callWatchTimer.cancel();
+			callWatchTimer = null;
+		}
 		if( vVideo != null )
 		{
 			vVideo.StopVideo();
@@ -721,7 +770,8 @@
 
 	/**
 	 * Accepted in HANDUP or CALL, so a repeated call is acknowledged again; it is ignored in
-	 * PICKUP. The acknowledgement is sent twice, each on its own thread.
+	 * PICKUP. The acknowledgement is sent twice, each on its own thread. Each accepted call
+	 * message also restarts the ring timeout of the supervision timer.
 	 */
 	@Override
 	public void receiveTPCmd_Call()
@@ -730,6 +780,7 @@
 		if( bnznTerminalState.BNZN_TERMIANL_STATE_HANDUP == g_ts || bnznTerminalState.BNZN_TERMIANL_STATE_CALL == g_ts)
 		{
 			
+			lastCallTime = SystemClock.elapsedRealtime();
 			g_ts = bnznTerminalState.BNZN_TERMIANL_STATE_CALL;
 			Logg.d(LOG_TAG, "  g_ts = " + g_ts );
 			this.udpSendData(this.m_bpLib.composeASWMessage(287454071, true) , cmdUDPPort);
@@ -763,10 +814,11 @@
 	/**
 	 * Returns at once when already HANDUP, so repeated end messages tear down once. Teardown runs
 	 * only while video is playing; StopVideo comes before uninitAudio so the audio loops see
-	 * isPlaying false.
+	 * isPlaying false. Synchronized with pickupMessage and the supervision check, so only one of
+	 * them ends or starts a call at a time.
 	 */
 	@Override
-	public void receiveTPCmd_Over()
+	public synchronized void receiveTPCmd_Over()
 	{
 		Logg.d(LOG_TAG, "  receiveTPCmd_Over()  g_ts = " + g_ts );
 		if( g_ts != bnznTerminalState.BNZN_TERMIANL_STATE_HANDUP )
@@ -807,6 +859,9 @@
 	@Override
 	public void receiveTPAVData( byte[] pVData, int vLen, int vSeq, byte[] pAData, int aLen)
 	{
+		// Any AV data, even while paused, keeps a picked-up call alive for the supervision timer.
+		lastAVTime = SystemClock.elapsedRealtime();
+		
 		if( vLen > 0 )
 		{
 			if( vVideo.isPlay )
@@ -853,15 +908,17 @@
 	/**
 	 * Acts only in CALL. The state moves to PICKUP before media starts, so the send timer's first
 	 * tick already sees PICKUP. Returns false when not in CALL or when a start step throws; in
-	 * that case the state stays PICKUP.
-	 */
-	public boolean pickupMessage()
+	 * that case the state stays PICKUP until the supervision timer ends it for lack of AV data.
+	 * The media timeout is counted from pickup.
+	 */
+	public synchronized boolean pickupMessage()
 	{
 		Logg.d(LOG_TAG, "pickupMessage()  g_ts = " + g_ts );
 		boolean successed = false;
 		
 		if( g_ts == bnznTerminalState.BNZN_TERMIANL_STATE_CALL )
 		{		
+			lastAVTime = SystemClock.elapsedRealtime();
 			g_ts = bnznTerminalState.BNZN_TERMIANL_STATE_PICKUP;
 			Logg.d(LOG_TAG, "  g_ts = " + g_ts );
 			
@@ -1027,4 +1084,64 @@
 	{
 		return g_ts == bnznTerminalState.BNZN_TERMIANL_STATE_HANDUP;
 	}
+	
+	/**
+	 * Sets the ring and media limits in milliseconds used by the supervision timer; 0 or less
+	 * turns the matching check off. Takes effect on the next check.
+	 */
+	public void setCallTimeouts( int ringMs, int mediaMs )
+	{
+		ringTimeoutMs = ringMs;
+		mediaTimeoutMs = mediaMs;
+	}
+	
+	/**
+	 * Run by the supervision timer. A ringing call ends when no call message has been accepted
+	 * within ringTimeoutMs; a picked-up call ends when no AV data has arrived within
+	 * mediaTimeoutMs. Either way the call is torn down locally, the hang-up message is sent so the
+	 * door station stops as well, and the delegate hears receiveTPCmd_Over once.
+	 */
+	synchronized void checkCallSupervision()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if( g_ts == bnznTerminalState.BNZN_TERMIANL_STATE_CALL )
+		{
+			int limit = ringTimeoutMs;
+			if( limit > 0 && now - lastCallTime >= limit )
+			{
+				Logg.d(LOG_TAG, "  ring timeout, g_ts = " + g_ts );
+				g_ts = bnznTerminalState.BNZN_TERMIANL_STATE_HANDUP;
+				Logg.d(LOG_TAG, "  g_ts = " + g_ts );
+				this.udpSendData(this.m_bpLib.composeHandupMessage(287454037) , cmdUDPPort);
+				if( bznzAVDelegate != null )
+				{
+					bznzAVDelegate.receiveTPCmd_Over();
+				}
+			}
+		}
+		else if( g_ts == bnznTerminalState.BNZN_TERMIANL_STATE_PICKUP )
+		{
+			int limit = mediaTimeoutMs;
+			if( limit > 0 && now - lastAVTime >= limit )
+			{
+				Logg.d(LOG_TAG, "  media timeout, g_ts = " + g_ts );
+				// receiveTPCmd_Over notifies the delegate itself only while video is playing.
+				boolean wasPlaying = vVideo != null && vVideo.isPlaying;
+				if( vVideo != null )
+				{
+					this.receiveTPCmd_Over();
+				}
+				else
+				{
+					g_ts = bnznTerminalState.BNZN_TERMIANL_STATE_HANDUP;
+					Logg.d(LOG_TAG, "  g_ts = " + g_ts );
+				}
+				this.udpSendData(this.m_bpLib.composeHandupMessage(287454037) , cmdUDPPort);
+				if( !wasPlaying && bznzAVDelegate != null )
+				{
+					bznzAVDelegate.receiveTPCmd_Over();
+				}
+			}
+		}
+	}
 }
